Stopping a bill while it is being read aloud loses the listener's place. The next tap on play reads the whole text again from the first word, which is tiresome for a long bill and for people who depend on the spoken version. Playing a stopped bill again should continue at the beginning of the phrase that was interrupted, provided the bill text is still the same. A bill that was read to the end starts from the top as before. Holding the play button should always read from the beginning, so that starting over stays possible.

The row branch of onInit hands the complete ts string to speak with QUEUE_FLUSH whenever a row engine is ready. Nothing in that branch knows whether the same row was interrupted a moment ago. The stop handler stops and shuts down the engine at ttss[i], and the comment above it says that the next play replaces that entry. The new engine therefore starts at character 0 every time, and the place the listener had reached is gone.

The cause is missing state, not a wrong condition. The row listener overrides onStart with an empty body and uses onError and onDone only to swap the play and stop buttons. No callback records progress, so even if the stop handler wanted to remember a place, it would have none to remember. I need a source for the position, somewhere to keep it per row, and a rule that turns it into a starting point.

UtteranceProgressListener already offers the source. On Android 8.0 and later, onRangeStart is called as the engine begins each word or similar range, with start and end as indices in the spoken string. Measuring elapsed time would be the other way, but speech speed differs between engines, and a time cannot be mapped to a character with any precision. The callback gives exactly the number that substring needs.

The position has to outlive the engine, because each play gets a fresh one. The file already keeps per-row state in arrays that setUI sizes to items.size, such as ttss, so I follow that pattern with readPositions and readTexts. A single field for the last stopped row would be smaller, but it would lose the first bill's place as soon as a second one is stopped. With arrays, each row keeps its own place for as long as the rows exist.

I also keep the text that the position belongs to. The stop comment speaks of a pending detail request, so the text is probably fetched again on each play, and it may come back different. An index into an old string means nothing in a new one, and could even lie beyond its end. resumePosition therefore compares the new text with readTexts[row] and returns 0 when they differ, which gives the full reading that happens today.

Resuming at the exact word would be technically simplest, but it is poor listening: hearing a bare number after a pause does not tell anyone what the number refers to. So resumePosition looks backwards from the saved position for the nearest mark in phraseEnds and starts right after it. The listener hears the interrupted phrase again from its beginning, and nothing is skipped. If there is no mark before the position, lastIndexOfAny returns -1 and the result is 0.

The set of marks needs some care in a bill. It holds the full-width Chinese punctuation marks and the line break. The ASCII comma and full stop stay out, because they also occur inside amounts. With the ASCII comma in the set, stopping in the middle of 1,299 could make the next reading begin at 299, and that is a wrong amount spoken with full confidence. Text punctuated only with ASCII marks simply resumes from an earlier point, which is harmless.

Take the text 本期帳單599元。繳費期限15日。 and suppose that the listener taps stop while the engine is saying 15. That number begins at index 13. With the present lines, the next play speaks the string from index 0. With the new lines, readPositions holds 13, the search goes back from index 12 and finds the full stop at index 8, and the reading starts at index 9. The listener hears 繳費期限15日。 and nothing before it.

A second stop shows why the offset must be added. The engine is now speaking only the substring from index 9, so it reports 15 at start 4, not 13. Storing 4 would point into the first sentence, and the third play would go back to index 0. The new callback stores startAt + start, which is 9 + 4, so the position is 13 again and the third play also begins at index 9.

The row needs the same attention. Engine callbacks arrive after onInit has returned, and selItem changes when another row is tapped. A late callback that wrote to readPositions[selItem] could therefore move the place of the wrong bill. I copy selItem into row before the listener is created and use row for the saved state. The button handling in onError and onDone keeps selItem as it is, since that behaviour is not what I am changing.

The two endings differ in what they mean for the position. onDone means that the bill was read to the end, so it sets the position to 0 and the next play starts at the top, as it does now. onError means that the reading broke off, so I leave the position alone, and a retry goes on from the interrupted phrase. Both the range updates and the reset go through runOnUiThread, so they are applied in the order in which they were posted and never race with a tap.

Resuming by default takes something away: today, stop followed by play is the way to hear a bill from the start. Without a replacement, the listener would have to sit through the rest of the bill first. I give the play button a long click that sets the row's position to 0 and then calls onClick with the same button, so it follows the ordinary play path. It returns true, so releasing the button does not also count as a tap. A long click needs no new view in the row layout, and screen readers can trigger it.

On older Android versions, or with an engine that reports no ranges, onRangeStart never runs. The position then stays at startAt, which is 0 for a first reading, so play behaves as it does today. An empty ts is also unaffected, because the position is 0 and substring(0) of an empty string is empty. Two comments need to change with the code: the one on onInit, which says that the engine speaks ts, and the one on the row listener, which says that its callbacks only swap buttons.

Tests should pin down resumePosition first, since it is plain string logic: no saved position gives 0, a changed text gives 0, 13 in the example gives 9, and a text without marks gives 0. A position directly after a mark should be returned unchanged. For the listener, a test should check that a range reported during a resumed reading is stored with startAt added, that onDone resets the row, and that onError does not. A long click on a stopped row should lead to the whole text being spoken.

@@ -66,6 +66,21 @@
      * row shuts it down but leaves it in the array.
      */
     private var ttss: Array<TextToSpeech?> = arrayOfNulls(0)
+    /**
+     * Bill text each row last started to read. A saved position is used only while the text of the
+     * next play equals this one.
+     */
+    private var readTexts: Array<String?> = arrayOfNulls(0)
+    /**
+     * Index in the row's readTexts entry of the word its engine last began to speak. 0 means that
+     * the next play starts at the beginning.
+     */
+    private var readPositions: IntArray = IntArray(0)
+    /**
+     * Marks after which an interrupted reading may start again. The ASCII comma and full stop are
+     * left out because they also occur inside amounts such as 1,299.
+     */
+    private val phraseEnds = charArrayOf('。', '！', '？', '；', '，', '\n')
     /**
      * Shared engine for status messages. Its listener sets it back to null when its utterance
      * ends, and onInit uses that null to pick the row branch.
@@ -443,6 +458,8 @@
     private fun setUI() {
         val _layoutInflater = LayoutInflater.from(activity)
         ttss = arrayOfNulls(items.size)
+        readTexts = arrayOfNulls(items.size)
+        readPositions = IntArray(items.size)
         voiceTalks = arrayOfNulls(items.size)
         playBtns = arrayOfNulls(items.size)
         stopBtns = arrayOfNulls(items.size)
@@ -464,12 +481,38 @@
             // view with each array entry.
             playBtns[i]!!.setOnClickListener(this)
             stopBtns[i]!!.setOnClickListener(this)
-        }
+            // Holding play forgets the row's saved position first, so the bill is read from the
+            // beginning. Returning true keeps the release from counting as a tap as well.
+            playBtns[i]!!.setOnLongClickListener { button ->
+                readPositions[i] = 0
+                onClick(button)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the index in text at which the row's next reading starts. That is the beginning of
+     * the phrase containing the saved position, so the listener hears the interrupted phrase again
+     * in full. It is 0 if no position is saved, if the text has changed since then, or if no
+     * phrase ends before the position.
+     */
+    private fun resumePosition(
+        row: Int,
+        text: String,
+    ): Int {
+        val reached = readPositions[row]
+        if (reached == 0 || text != readTexts[row]) {
+            return 0
+        }
+        // lastIndexOfAny gives -1 when it finds no mark, which makes the result 0.
+        return text.lastIndexOfAny(phraseEnds, reached - 1) + 1
     }
 
     /**
      * Runs for both the shared engine and row engines. A non-null tts selects the branch that
-     * speaks msg; otherwise the row engine at selItem speaks ts. An init failure or an unsupported
+     * speaks msg; otherwise the row engine at selItem speaks ts, starting at the index that
+     * resumePosition returns for the row. An init failure or an unsupported
      * Taiwan locale speaks nothing, so no completion callback continues the chain.
      */
     override fun onInit(state: Int) {
@@ -580,12 +623,33 @@
                 if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                     AppLog.logError(TAG, "This Language is not supported")
                 } else {
+                    // The callbacks below run later, when selItem may already name another row, so
+                    // the row whose position they save is fixed here.
+                    val row = selItem
+                    val startAt = resumePosition(row, ts)
+                    readTexts[row] = ts
+                    readPositions[row] = startAt
                     ttss[selItem]!!.setOnUtteranceProgressListener(object :
                         UtteranceProgressListener() {
                         override fun onStart(utteranceId: String) {}
 
-                        // Row engine callbacks only bring back the play button and hide stop.
-                        // Playback is over either way, and nothing else is requested.
+                        // Called on Android 8.0 and later if the engine reports ranges; otherwise
+                        // the position stays at startAt. start counts from the beginning of the
+                        // spoken part, so startAt is added to get an index in the whole text.
+                        override fun onRangeStart(
+                            utteranceId: String,
+                            start: Int,
+                            end: Int,
+                            frame: Int,
+                        ) {
+                            activity.runOnUiThread {
+                                readPositions[row] = startAt + start
+                            }
+                        }
+
+                        // onError and onDone both bring back the play button and hide stop, and
+                        // nothing else is requested. An error keeps the saved position so that a
+                        // retry goes on from there; onDone clears it.
                         override fun onError(utteranceId: String) {
                             activity.runOnUiThread {
                                 playBtns[selItem]!!.visibility = View.VISIBLE
@@ -596,6 +660,7 @@
                         override fun onDone(utteranceId: String) {
                             AppLog.logError(TAG, "onDone")
                             activity.runOnUiThread {
+                                readPositions[row] = 0
                                 playBtns[selItem]!!.visibility = View.VISIBLE
                                 stopBtns[selItem]!!.visibility = View.GONE
                             }
@@ -603,7 +668,7 @@
                     })
                     AppLog.logDebug(TAG, "onInit")
                     ttss[selItem]!!.speak(
-                        ts,
+                        ts.substring(startAt),
                         TextToSpeech.QUEUE_FLUSH,
                         params,
                     )
@@ -731,7 +796,8 @@
             }
             // Stop shuts the row engine down but leaves the entry, and the next play replaces it
             // in itemEngine. Stopping before the detail arrives does not cancel the pending
-            // request, because action and the shared engine are untouched.
+            // request, because action and the shared engine are untouched. The row's entry in
+            // readPositions is kept too, so the next play goes on from the interrupted phrase.
             if (v == stopBtns[i]) {
                 selItem = i
                 if (ttss[i] != null) {
